The connection tests claim that every receiver action reaches its listener only for the current MAC, but only one action is ever sent for a foreign MAC: a real-time weight. The error, timeout, ready, stored-data, battery, SN and other actions are never checked against a wrong address. Nothing checks what happens to events for the previous device after connecting another one. Replacing the connection-change listener is not covered either.

Please extend the suite so each of these is pinned down. Leakage between devices or listeners would then fail a test instead of passing silently.

The file's header promises that each receiver action reaches the matching listener method for the current MAC only. The tests cover half of that. `everyReceiverActionReachesItsListener` sends five connection-side actions and ten data-side actions, all tagged with `MAC`, and compares the recorded lines exactly. The only event sent for a different address is one `BROADCAST_GET_REAL_TIME_WEIGHT` in `measureFromConnectToDisconnect`, tagged "AA:BB:CC:00:00:99" and carrying a weight of 1.0. The test concludes it was dropped because `data` ends with three entries.

So the filter is proven for one action out of roughly seventeen. A receiver that forgot to compare the MAC for, say, `GET_SN` or `BROADCAST_CONNECT_OUTTIME` would pass every test here. That receiver would report "onGetSN AA:BB:CC:00:00:99 SN01" to the app as if it came from the connected scale.

A second gap is switching devices. `eachBranchStartsItsService` connects one model after another without disconnecting, so the SDK clearly allows a new `connectDevice` while a device is current. Nothing checks that events still addressed to the earlier device are then ignored. Nothing checks that the new address is the one being listened to, or that `disconnectDevice` refuses the old address afterwards. That path is where a stale MAC would most likely survive.

Third, `measureFromConnectToDisconnect` proves that a second `setDataListener` call replaces the first. The same has never been shown for `setBleConnectionChangeListener`.

I want to reuse the exact action sequence, not copy it. The fifteen sends in `everyReceiverActionReachesItsListener` are the most complete catalogue of actions in the file. If a foreign-MAC test keeps its own list, the two will drift the first time an action is added. So I move the sends into two helpers, `sendConnectionActions(String mac)` and `sendDataActions(String mac)`. Their expected lines move into `connectionLines(String mac)`, `dataLines(String mac)` and `storedLinePrefix(String mac)`.

The existing test then calls these with `MAC` and keeps the same assertions. The connection list is still compared exactly after the connection actions. The stored-data line is still removed first and checked with `startsWith`, and the remaining nine data lines are still compared exactly. None of its checks loosen.

The action prefixes "com.qingniu.ble." and "com.qingniu.scale.constant.BROADCAST_" are locals in that test today. They become the constants `BLE` and `SCALE` so the helpers and the new tests can use them. The foreign address becomes `OTHER_MAC`, and the second device's address becomes `NEXT_MAC`. The two places that spell out "AA:BB:CC:00:00:99" switch to `OTHER_MAC` with the same value. I leave the other literal action strings in `measureFromConnectToDisconnect` and `eachBranchStartsItsService` alone, because rewriting them proves nothing new.

I considered a data-driven table of action, extra and expected line instead of helpers. The extras differ in type: a `BleScaleData`, ints, a String, booleans, and none at all. A table would need either a lambda per row or a switch on type, which is harder to read than plain sends. The helpers keep the file's current style of one `send(event(...))` per line.

The first new test, `everyActionForAnotherMacIsIgnored`, connects `scale(MAC, 100, 1)`. It then sends the connection-state, real-time weight and real-time data events tagged `OTHER_MAC`, followed by both helper sequences with `OTHER_MAC`. Both recorders must stay empty.

Take `GET_BATTERY_DATA` with `EXTRA_ELECTRIC` 87 as an example. Tagged `MAC`, it yields "onGetElectric AA:BB:CC:00:00:01 87". Tagged `OTHER_MAC`, the new test requires it to yield nothing. Today no test says anything about that second case.

After the ignored burst, the test sends the connection actions for `MAC` and expects exactly `connectionLines(MAC)`. This shows the filter did not swallow everything: a receiver that stopped delivering events at all would otherwise pass the empty checks.

I leave out an intent without any MAC extra. The file only says receivers filter by the MAC extra, not how a missing one is handled, and I do not want to pin down a guess.

The second new test, `switchingDeviceListensOnlyToTheNewMac`, connects `scale(MAC, 100, 1)` and then `scale(NEXT_MAC, 100, 1)`. I use the same category and algorithm so the second connect goes through `ScaleBleService` again, and the BMI in the stored-data line stays what the first device would give. With 80 kg at 170 cm the line still starts with "onGetStoredScale AA:BB:CC:00:00:02 80.0kg bmi 27.7".

Both helper sequences are then sent for the old `MAC`, and nothing may be recorded. They are sent again for `NEXT_MAC`, and the lines must match `connectionLines(NEXT_MAC)` and `dataLines(NEXT_MAC)`.

Finally the test reuses the pattern of `disconnectOnlyTheCurrentDevice`. Disconnecting the old `MAC` must yield `ERROR_ILLEGAL_ARGUMENT` and leave `ScaleBleService.SESSION` running. Disconnecting `NEXT_MAC` must stop it. The recorded codes are OK, OK, ERROR_ILLEGAL_ARGUMENT, OK.

For the connection listener, `measureFromConnectToDisconnect` is the natural home, right after the data-listener replacement. I add the check after that replacement's assertions. The new event could otherwise land in `replaced`, so the ordering matters.

I use `DEVICE_READY`, not a connection-state event. State 2 is also reported to the data listener as `onScaleStateChange`, and that would add to `replaced`. `DEVICE_READY` reaches only the connection listener; `everyReceiverActionReachesItsListener` shows this, since its data list contains nothing from the connection actions. The original `connection` list must still hold only "onScaleStateChange AA:BB:CC:00:00:01 2". The new recorder must hold "onConnected AA:BB:CC:00:00:01".

This does not disturb the later checks. Only `disconnect` follows, and `results.assertCodes(CheckStatus.OK, CheckStatus.OK)` concerns result codes, not listener lines.

The header comment gets a sentence saying that every action is also sent for other MACs and for a previously connected device. The `event` javadoc stays true as written. The test for another MAC in `measureFromConnectToDisconnect` keeps its explanatory comment about three entries, which remains correct. No public API of the SDK is touched; only test code and its private helpers change.

@@ -1,7 +1,9 @@
 /*
  * Drives connections through the SDK with each scale service's session observed by the test and
  * broadcasts sent by hand. It checks that connect picks the right service and parameters, and that
- * each receiver action reaches the matching listener method for the current MAC only. It also
+ * each receiver action reaches the matching listener method for the current MAC only: every action
+ * is also sent for a foreign MAC and for a device that was connected earlier, and must be ignored
+ * there. It also
  * checks that bad arguments are refused with the expected CheckStatus codes. Each test begins
  * offline-initialized with Bluetooth on, recording listeners for data and connection events, and a
  * cleared code log.
@@ -47,6 +49,16 @@
 public class ConnectionTest extends SdkTestSupport {
     private static final String MAC = "AA:BB:CC:00:00:01";
     /**
+     * An address no test connects to; events tagged with it must never reach a listener.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:00:00:99";
+    /**
+     * The address of a second device connected after {@link #MAC}.
+     */
+    private static final String NEXT_MAC = "AA:BB:CC:00:00:02";
+    private static final String BLE = "com.qingniu.ble.";
+    private static final String SCALE = "com.qingniu.scale.constant.BROADCAST_";
+    /**
      * Text lines from the data listener, in call order.
      */
     private final List<String> data = new ArrayList<>();
@@ -71,6 +83,64 @@
      */
     private Intent event(String action, String mac) {
         return new Intent(action).putExtra(ConnectionReceiver.EXTRA_MAC, mac);
+    }
+
+    /**
+     * Sends every connection-side action for the given MAC; an error carries its own code, 133
+     * here, and a connect timeout carries none.
+     */
+    private void sendConnectionActions(String mac) {
+        send(event(BLE + "BROADCAST_ERROR", mac).putExtra(ConnectionReceiver.EXTRA_ERROR_CODE, 133));
+        send(event(BLE + "BROADCAST_SERVICES_DISCOVERED", mac));
+        send(event(BLE + "BROADCAST_ON_START_INTERACTING", mac));
+        send(event(BLE + "DEVICE_READY", mac));
+        send(event(BLE + "BROADCAST_CONNECT_OUTTIME", mac));
+    }
+
+    /**
+     * The lines the connection listener records for {@link #sendConnectionActions(String)}. A
+     * connect timeout has no code of its own and is reported as onConnectError with -1.
+     */
+    private static List<String> connectionLines(String mac) {
+        return List.of("onConnectError " + mac + " 133", "onServiceSearchComplete " + mac,
+                "onStartInteracting " + mac, "onConnected " + mac, "onConnectError " + mac + " -1");
+    }
+
+    /**
+     * Sends every data-side action for the given MAC, each carrying its own extra. The identify
+     * weight result is sent without a result extra, which is reported as false.
+     */
+    private void sendDataActions(String mac) {
+        BleScaleData stored = new BleScaleData();
+        stored.setWeight(80);
+        send(event(SCALE + "GET_STORE_DATA", mac).putExtra(ScaleDataReceiver.EXTRA_SCALE_DATA, stored));
+        send(event(SCALE + "GET_BATTERY_DATA", mac).putExtra(ScaleDataReceiver.EXTRA_ELECTRIC, 87));
+        send(event("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", mac));
+        send(event(SCALE + "GET_SN", mac).putExtra(ScaleEventReceiver.EXTRA_SN, "SN01"));
+        send(event(SCALE + "GET_WSP_BOW_LOCATION", mac).putExtra(ScaleEventReceiver.EXTRA_RESULT, true));
+        send(event(SCALE + "ON_SYNC_USER_INFO_COMPLETE", mac));
+        send(event(SCALE + "GET_WSP_RESET_RESULT", mac).putExtra(ScaleEventReceiver.EXTRA_RESULT, true));
+        send(event(SCALE + "UPDATE_IDENTIFY_WEIGHT_RESULT", mac));
+        send(event(SCALE + "SET_USER_SCALE_CONFIG_RESULT", mac).putExtra(ScaleEventReceiver.EXTRA_RESULT, true));
+        send(event(SCALE + "GET_DEVICE_SUPPORT_FUNCTION", mac).putExtra(ScaleEventReceiver.EXTRA_FUNCTIONS, 5));
+    }
+
+    /**
+     * The start of the stored-data line: 80 kg at 170 cm has BMI 80 / 2.89 ≈ 27.68, shown as 27.7.
+     * The line carries more text than this, so it is compared by prefix.
+     */
+    private static String storedLinePrefix(String mac) {
+        return "onGetStoredScale " + mac + " 80.0kg bmi 27.7";
+    }
+
+    /**
+     * The data lines recorded for {@link #sendDataActions(String)} after the stored-data line.
+     */
+    private static List<String> dataLines(String mac) {
+        return List.of("onGetElectric " + mac + " 87", "onHeightMeasureFail " + mac, "onGetSN " + mac + " SN01",
+                "onGetBowLocationStatus " + mac + " true", "onSyncUserInfoComplete " + mac, "onResetResult " + mac + " true",
+                "onUpdateIdentifyWeightResult " + mac + " false", "onSetUserScaleConfigResult " + mac + " true",
+                "onGetSupportFunction " + mac + " 5");
     }
 
     private void connect(String modelId, QNUser qnUser, ServiceSession session) {
@@ -108,7 +178,7 @@
         measured.setMeasureTime(new Date());
         send(event("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA", MAC).putExtra(ScaleDataReceiver.EXTRA_SCALE_DATA, measured));
         // A weight for another MAC must be ignored, which is why data ends with three entries.
-        send(event("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", "AA:BB:CC:00:00:99").putExtra(ScaleDataReceiver.EXTRA_WEIGHT, 1.0));
+        send(event("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", OTHER_MAC).putExtra(ScaleDataReceiver.EXTRA_WEIGHT, 1.0));
         assertEquals(List.of("onScaleStateChange " + MAC + " 2", "onGetUnsteadyWeight " + MAC + " 65.3"), data.subList(0, 2));
         assertTrue(data.get(2).startsWith("onGetScaleData " + MAC + " 70.0kg bmi 24.2"));
         assertEquals(3, data.size());
@@ -121,6 +191,15 @@
         assertEquals(3, data.size());
         assertEquals(List.of("onGetUnsteadyWeight " + MAC + " 66.0"), replaced);
 
+        // The connection listener is replaced the same way; DEVICE_READY reaches only that
+        // listener, so the data recorders stay as they are.
+        List<String> replacedConnection = new ArrayList<>();
+        api.setBleConnectionChangeListener(recorder(QNBleConnectionChangeListener.class, replacedConnection));
+        send(event(BLE + "DEVICE_READY", MAC));
+        assertEquals(List.of("onScaleStateChange " + MAC + " 2"), connection);
+        assertEquals(List.of("onConnected " + MAC), replacedConnection);
+        assertEquals(List.of("onGetUnsteadyWeight " + MAC + " 66.0"), replaced);
+
         disconnect(MAC);
         assertFalse(ScaleBleService.SESSION.isRunning());
         // One code from connectDevice and one from disconnectDevice.
@@ -130,39 +209,66 @@
     @Test
     public void everyReceiverActionReachesItsListener() {
         api.connectDevice(scale(MAC, 100, 1), user, results);
-        String ble = "com.qingniu.ble.";
-        String scale = "com.qingniu.scale.constant.BROADCAST_";
-        // Connection-side actions come first; an error carries its own code, 133 here.
-        send(event(ble + "BROADCAST_ERROR", MAC).putExtra(ConnectionReceiver.EXTRA_ERROR_CODE, 133));
-        send(event(ble + "BROADCAST_SERVICES_DISCOVERED", MAC));
-        send(event(ble + "BROADCAST_ON_START_INTERACTING", MAC));
-        send(event(ble + "DEVICE_READY", MAC));
-        // A connect timeout has no code of its own and is reported as onConnectError with -1.
-        send(event(ble + "BROADCAST_CONNECT_OUTTIME", MAC));
-        assertEquals(List.of("onConnectError " + MAC + " 133", "onServiceSearchComplete " + MAC,
-                "onStartInteracting " + MAC, "onConnected " + MAC, "onConnectError " + MAC + " -1"), connection);
-
-        BleScaleData stored = new BleScaleData();
-        stored.setWeight(80);
-        // Data-side actions follow, each carrying its own extra.
-        send(event(scale + "GET_STORE_DATA", MAC).putExtra(ScaleDataReceiver.EXTRA_SCALE_DATA, stored));
-        send(event(scale + "GET_BATTERY_DATA", MAC).putExtra(ScaleDataReceiver.EXTRA_ELECTRIC, 87));
-        send(event("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", MAC));
-        send(event(scale + "GET_SN", MAC).putExtra(ScaleEventReceiver.EXTRA_SN, "SN01"));
-        send(event(scale + "GET_WSP_BOW_LOCATION", MAC).putExtra(ScaleEventReceiver.EXTRA_RESULT, true));
-        send(event(scale + "ON_SYNC_USER_INFO_COMPLETE", MAC));
-        send(event(scale + "GET_WSP_RESET_RESULT", MAC).putExtra(ScaleEventReceiver.EXTRA_RESULT, true));
-        // Sent without a result extra, which is reported as false.
-        send(event(scale + "UPDATE_IDENTIFY_WEIGHT_RESULT", MAC));
-        send(event(scale + "SET_USER_SCALE_CONFIG_RESULT", MAC).putExtra(ScaleEventReceiver.EXTRA_RESULT, true));
-        send(event(scale + "GET_DEVICE_SUPPORT_FUNCTION", MAC).putExtra(ScaleEventReceiver.EXTRA_FUNCTIONS, 5));
-        // Stored data of 80 kg at 170 cm has BMI 80 / 2.89 ≈ 27.68, shown as 27.7; the line is
-        // removed first because it carries more text than the exact list below compares.
-        assertTrue(data.remove(0).startsWith("onGetStoredScale " + MAC + " 80.0kg bmi 27.7"));
-        assertEquals(List.of("onGetElectric " + MAC + " 87", "onHeightMeasureFail " + MAC, "onGetSN " + MAC + " SN01",
-                "onGetBowLocationStatus " + MAC + " true", "onSyncUserInfoComplete " + MAC, "onResetResult " + MAC + " true",
-                "onUpdateIdentifyWeightResult " + MAC + " false", "onSetUserScaleConfigResult " + MAC + " true",
-                "onGetSupportFunction " + MAC + " 5"), data);
+        // Connection-side actions come first.
+        sendConnectionActions(MAC);
+        assertEquals(connectionLines(MAC), connection);
+
+        // Data-side actions follow; the stored-data line is removed first because it carries more
+        // text than the exact list below compares.
+        sendDataActions(MAC);
+        assertTrue(data.remove(0).startsWith(storedLinePrefix(MAC)));
+        assertEquals(dataLines(MAC), data);
+    }
+
+    @Test
+    public void everyActionForAnotherMacIsIgnored() {
+        api.connectDevice(scale(MAC, 100, 1), user, results);
+        // Every action the receivers handle is sent for a MAC that is not connected.
+        send(event(BLE + "BROADCAST_CONNECTION_STATE", OTHER_MAC).putExtra(ConnectionReceiver.EXTRA_STATE, 2));
+        send(event(SCALE + "GET_REAL_TIME_WEIGHT", OTHER_MAC).putExtra(ScaleDataReceiver.EXTRA_WEIGHT, 65.3));
+        BleScaleData measured = new BleScaleData();
+        measured.setWeight(70);
+        measured.setMeasureTime(new Date());
+        send(event(SCALE + "GET_REAL_TIME_DATA", OTHER_MAC).putExtra(ScaleDataReceiver.EXTRA_SCALE_DATA, measured));
+        sendConnectionActions(OTHER_MAC);
+        sendDataActions(OTHER_MAC);
+        assertTrue(connection.isEmpty());
+        assertTrue(data.isEmpty());
+
+        // The filter drops only foreign events: the connected MAC is still heard afterwards.
+        sendConnectionActions(MAC);
+        assertEquals(connectionLines(MAC), connection);
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void switchingDeviceListensOnlyToTheNewMac() {
+        // A second device with the same category and algorithm takes the place of the first one
+        // without a disconnect in between.
+        api.connectDevice(scale(MAC, 100, 1), user, results);
+        api.connectDevice(scale(NEXT_MAC, 100, 1), user, results);
+        assertTrue(ScaleBleService.SESSION.isRunning());
+
+        // Events still tagged with the earlier device reach no listener.
+        sendConnectionActions(MAC);
+        sendDataActions(MAC);
+        assertTrue(connection.isEmpty());
+        assertTrue(data.isEmpty());
+
+        // The same actions for the new device reach every listener method.
+        sendConnectionActions(NEXT_MAC);
+        sendDataActions(NEXT_MAC);
+        assertEquals(connectionLines(NEXT_MAC), connection);
+        assertTrue(data.remove(0).startsWith(storedLinePrefix(NEXT_MAC)));
+        assertEquals(dataLines(NEXT_MAC), data);
+
+        // The earlier MAC is no longer the current one, so disconnecting it is refused and leaves
+        // the session running; the new MAC disconnects.
+        disconnect(MAC);
+        assertTrue(ScaleBleService.SESSION.isRunning());
+        disconnect(NEXT_MAC);
+        assertFalse(ScaleBleService.SESSION.isRunning());
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.OK);
     }
 
     @Test
@@ -272,7 +378,7 @@
         connect("0001", user, ScaleBleService.SESSION);
         // A MAC other than the connected one is refused with ERROR_ILLEGAL_ARGUMENT and leaves the
         // session running.
-        disconnect("AA:BB:CC:00:00:99");
+        disconnect(OTHER_MAC);
         assertTrue(ScaleBleService.SESSION.isRunning());
         disconnect("AA:BB:CC:00:00:01");
         assertFalse(ScaleBleService.SESSION.isRunning());
